When a column is narrower than its heading and sort arrow need, the heading is cut short with dots and there is no way to read the rest without dragging the column wider. Resting the mouse on such a heading should show its full text as a tooltip. A heading that fits completely should show no tooltip from this renderer, and neither should an empty one. The tooltip must follow the current column width, so it disappears once the column is widened enough. Text, arrows, fonts and borders should look as they do now.

The renderer hands the cell value to one shared JLabel, centres it, puts the text to the left of the icon and returns the label. Nothing in that path considers how wide the column is. A JLabel painted into a space smaller than it asks for shortens its text with dots, and because the icon takes its share of the width first, a heading with an arrow loses letters sooner than the same heading without one. The lost part is then unreadable until the user resizes the column.

This matters for headings in particular. JTableModel installs the renderer through setHeaderRenderer with directions -1, 1 and 0, so the label is what the user sees at the top of a column. Headings name the data, and a shortened one can be ambiguous next to a similar neighbour.

Swing already has the right hook. Both JTableHeader and JTable, when asked for a tooltip at a mouse position, obtain the renderer component for that column and use the component's own tooltip text. If that is null, they fall back to the tooltip of the header or table itself. So setting the tooltip on the label is enough, and no mouse listener is needed. The existing constructor calls also pick up the behaviour without any change on their side.

Setting the full text as a tooltip every time would be simpler, but a tooltip that repeats a perfectly readable heading is noise, and it would hide a general tooltip set on the header. I prefer to show it only when the text does not fit. To decide that, I compare the label's preferred width with the width of the column. The preferred width already includes the text in the current font, the icon, the gap between them and the border insets, so I do not have to add those up by hand from font metrics and risk disagreeing with what the label does when it paints.

That choice fixes the order of work. The measurement is only right once font, text, icon and border all have their final values, so it belongs directly before the label is returned, after the border has been settled. Measuring next to setText would use the icon and border left over from an earlier step. The label is reused for every call, so the tooltip also has to be assigned every time, including assigning null; otherwise a heading that fits could inherit the tip of one that did not.

Take a column 60 pixels wide and a heading "Snapshot schedule" whose label asks for, say, 130 pixels with its arrow. Today the label comes back with a shortened display and no tooltip from this renderer. With the change, 130 is greater than 60, so the tooltip is "Snapshot schedule". If the user widens the column to 130, the comparison finds that it fits and the tooltip is null again. Equality counts as fitting, since the label then has exactly the room it asked for.

A few inputs need care. A null value is accepted by the cast and by setText today, so it must go on working and simply yields no tooltip. An empty string could still ask for more than a very narrow column because of the arrow, and would then produce a blank tip, so it is treated the same way. The column index is a view index, which is what the table's column model expects, so reordered columns are measured correctly. Until now an index outside the model caused no lookup of the column's width here, so I check the range first and give no tooltip instead of letting the lookup throw.

If the renderer were used for body cells, the space actually painted is slightly smaller than the column width because of the intercell spacing, so a text that misses by a pixel could be shortened without a tip. For headings, which is how JTableModel uses it, the column width is the right measure, and I accept that small difference. The one effect a caller could notice is that a tooltip set on the header itself gives way to the full heading while that heading is cut short.

A test should build a table with one column, set its width below and then at the label's preferred width, and check that the returned label's tooltip is the full text in the first case and null in the second. It should reuse the same renderer instance for both, so that a stale tooltip would be caught. Further cases worth pinning are a null value, an empty string and a column index of -1, all with a null tooltip. The label's text should equal the value passed in throughout.

@@ -2,7 +2,9 @@
  * Renders a table cell as a label showing the cell's text next to an up arrow, a down arrow or no
  * arrow, chosen once by the constructor's direction. Each call borrows the font and colour of the
  * table header's default renderer, then sets its own thin cell-line borders from the row and
- * column. A single JLabel is reused for every cell this renderer draws.
+ * column. A single JLabel is reused for every cell this renderer draws. When the column is too
+ * narrow for the text and the arrow together, the label carries the full text as its tooltip,
+ * which JTableHeader and JTable show while the mouse rests on the cell.
  */
 package com.alderia.smartNavi.plugins.nasmanagement;
 
@@ -17,6 +19,7 @@
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumnModel;
 
 class ArrowRenderer implements TableCellRenderer
 {
@@ -34,6 +37,39 @@
     this.iDirection = iDirection;
   }
    
+  /**
+   * Returns the full text when the column cuts it short, or null when no tooltip is needed.
+   *
+   * The label must already hold its final font, text, icon and border, because all of them count
+   * towards the width it asks for. In a column 60 pixels wide, a label asking for 60 gets null
+   * and a label asking for 61 gets its text.
+   */
+  private String getClippedText(JTable jTable, String sText, int iColumn)
+  {
+    // The arrow alone can be wider than the column, but an empty text has nothing to show.
+    if (sText == null || sText.length() == 0) {
+        return null;
+    }
+
+    int iColumnWidth = getColumnWidth(jTable, iColumn);
+    if (iColumnWidth < 0 || jlArrow.getPreferredSize().width <= iColumnWidth) {
+        return null;
+    }
+    return sText;
+  }
+
+  /**
+   * Returns the current width of the column at this view index, or -1 if there is no such column.
+   */
+  private int getColumnWidth(JTable jTable, int iColumn)
+  {
+    TableColumnModel tcmColumns = jTable.getColumnModel();
+    if (iColumn < 0 || iColumn >= tcmColumns.getColumnCount()) {
+        return -1;
+    }
+    return tcmColumns.getColumn(iColumn).getWidth();
+  }
+
   public Component getTableCellRendererComponent(JTable jTable, Object objCellValue, boolean blSelected, boolean blHasFocus, int iRow, int iColumn)
   {
     // The header's default renderer is asked for its component only so the label can copy its
@@ -48,7 +84,8 @@
     jlArrow.setHorizontalTextPosition(SwingConstants.LEFT);
     jlArrow.setHorizontalAlignment(SwingConstants.CENTER);
  
-    jlArrow.setText((String)objCellValue);
+    String sText = (String)objCellValue;
+    jlArrow.setText(sText);
     jlArrow.setOpaque(false);
  
     if( iDirection == 1)
@@ -78,6 +115,10 @@
                     PluginInterface.COLOR_TABLE_CELL_LINE));
         }
     }
+
+    // Measured last, when font, text, icon and border are final. The label is shared, so the
+    // tooltip is set on every call and a null clears the one left by the previous cell.
+    jlArrow.setToolTipText(getClippedText(jTable, sText, iColumn));
     return jlArrow;
   }
 }
